Every preference accessor in Settings repeats the same file lookup by name with a bare mode of 0. Restoring defaults repeats the default values as literal true and false instead of using the default constants the class already declares, and it writes each option with its own synchronous commit. The file name and mode should be stated once. Restored values should come from the same defaults the getters use, so the two cannot drift apart. A restore should be saved in one write. Every public accessor must keep its current signature and behaviour.

Each of the eight typed accessors opens the store the same way. It calls m_context.getSharedPreferences(PreferenceName, 0), keeps the result in a local named settings, and makes one get or one edit-put-commit call on it. The comment above the string getter has to explain that 0 means Context.MODE_PRIVATE, because the literal does not say so. That one call is copied eight times. Anyone who wants to change how the file is opened has to find and change all eight.

RestoreDefaultSettings has a second kind of duplication. It calls setAnalyzeSMSContentEnabled(true), setBlackListEnabled(true) and so on, with the values written as literals. Those literals only match the default constants near the top of the class by coincidence. Only the scale line already uses LastScaleDefaultValue. If someone changes TrustContactDefaultValue or one of the blocking defaults later, a fresh install and a user who pressed restore would see different values. Nothing in the code would flag it.

Each of those setters also goes through setBooleanToPreference or setIntToPreference, and each of those opens the file and calls commit. Commit writes synchronously on the calling thread. Restoring defaults therefore costs seven separate disk writes. Between those writes the file is partly restored: blacklist may already be back on while trust-contact still holds the user's old value. SpamFilter reads TrustContact() and isAnalyzeSMSContentEnabled() on the SMS path, so a message arriving during a restore could see a mix of old and new settings.

For the lookup I will add one private method, getPreferences(). It returns m_context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE). Context is already imported, and MODE_PRIVATE is the named form of the 0 the current comment describes, so the mode value does not change. Every getter becomes a single return through getPreferences(). Every setter becomes getPreferences().edit().putX(KeyName, Value).commit(). The comment about commit's return value being dropped stays on the string setter, where it already sits. The ClassCastException note stays on the int getter.

I considered keeping a SharedPreferences reference in a field, filled in getInstance. That would save the repeated lookup. But it changes when the file is opened and it amounts to caching, which is not the aim here. The platform already keeps the loaded instance per name, so looking it up through one helper costs nothing new. A helper also leaves getInstance alone. That matters because later calls to getInstance ignore their context argument, and I do not want to tie a second piece of state to that first call.

For RestoreDefaultSettings I will open one editor from getPreferences() and put each of the seven keys with its matching default constant. That means AnalyzeSMSContentDefaultValue, BlackListEnabledDefaultValue, WhiteListEnabledDefaultValue, SMSBlockingDefaultValue, MMSBlockingDefaultValue, TrustContactDefaultValue and LastScaleDefaultValue. Then I commit once. The same seven options are rewritten. Toolbar visibility, ringer mode, scroll position, sum id and last check time are still left alone, so that part of the comment stays true. The part saying each option goes through its own commit becomes false, so I rewrite it to say the values are stored in a single commit.

The alternative was to keep calling the public setters and only swap the literals for constants. That removes the value duplication but keeps seven writes and the partly restored window. Writing the keys directly means the method no longer goes through setTrustContact and the others. Today those setters do nothing beyond the store, so nothing is lost. If one of them later gains a side effect, RestoreDefaultSettings would skip it, and whoever adds one needs to check this method. I accept that, because atomic writing is the purpose here.

Here is a concrete case. A user has turned trust-contact on and zoomed so the stored LastScale is 150. Today, pressing restore in SpamConfigActivity calls RestoreDefaultSettings. It commits AnalyzeSMSContentEnabled true, BlackListEnabled true, WhiteListEnabled true, SMSBlockerEnabled true, MMSBlockerEnabled true, TrustContact false and LastScale 200, in seven writes. Afterwards TrustContact() returns false and getLastScale() returns 200. With the new lines the stored values are identical: every default constant for those booleans is true except TrustContactDefaultValue, which is false, and LastScaleDefaultValue is 200. They land in one write. Callers reading afterwards see exactly what they see today.

A second case is a key that was never written. getLastScale() on a fresh install asks for LastScale with a default of 200. Today it gets 200 through the local settings variable. After the change it gets 200 through getPreferences(). Likewise getPersistentRingerMode() still yields -1 and getLastCheckTime() still yields 0 when nothing is stored. NetworkStateChangeReceiver's comparison against CheckUpdateInterval therefore behaves as before.

None of the public names change. getStringFromPreference, setStringToPreference, getIntFromPreference and setIntToPreference stay public with the same parameters. The boolean and long helpers stay private. The new helper is private too. The key strings, the file name and the stored types are unchanged, so data already on a device reads back the same way. If getInstance was first called with a null context, m_context is null and every accessor fails just as it does now; the helper neither hides nor adds that failure.

A test should pin down the restore. Store non-default values for all seven keys, plus a non-default toolbar visibility and ringer mode. Call RestoreDefaultSettings, then check that each of the seven getters returns its default constant, while getViewerToolBarVisibility() and getPersistentRingerMode() still return what was stored. A second test should check a round trip for each type through the public string and int accessors on an empty store. It should confirm that the given defaults come back before any write and the written values come back after.

I will also read the remaining comments around the touched code. The one on getLastScale says RestoreDefaultSettings writes the same value back explicitly, which is still true. The one on getViewerToolBarVisibility says restore leaves that option unchanged, which is also still true. The only comments that need new wording are the one above RestoreDefaultSettings and the one above the string getter, which no longer needs to decode the bare 0.

@@ -58,19 +58,21 @@
 	public static String SPAM_SMS_CAPTURED_ACTION = "com.galmeto.antispamsms.spam_sms_captured";
 	
 	/**
-	 * Rewrites seven options with values equal to their default constants, each through its own
+	 * Rewrites seven options with their default constants and stores them through a single
 	 * commit; toolbar visibility, ringer mode, scroll position, sum id and last check time keep
 	 * whatever is stored.
 	 */
 	public void RestoreDefaultSettings()
 	{
-		this.setAnalyzeSMSContentEnabled(true);
-		this.setBlackListEnabled(true);
-		this.setWhiteListEnabled(true);
-		this.setSMSBlockingEnabled(true);
-		this.setMMSBlockingEnabled(true);
-		this.setTrustContact(false);
-		this.setLastScale(LastScaleDefaultValue);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(AnalyzeSMSContentKeyName, AnalyzeSMSContentDefaultValue);
+		editor.putBoolean(BlackListKeyName, BlackListEnabledDefaultValue);
+		editor.putBoolean(WhiteListKeyName, WhiteListEnabledDefaultValue);
+		editor.putBoolean(SMSBlockingKeyName, SMSBlockingDefaultValue);
+		editor.putBoolean(MMSBlockingKeyName, MMSBlockingDefaultValue);
+		editor.putBoolean(TrustContactsKeyName, TrustContactDefaultValue);
+		editor.putInt(LastScaleKeyName, LastScaleDefaultValue);
+		editor.commit();
 	}
 
 	/**
@@ -116,59 +118,61 @@
 	}
 	
 	/**
-	 * Each accessor reopens the file by name, where mode 0 is Context.MODE_PRIVATE; a missing key
-	 * yields the given default.
+	 * Opens the single preferences file privately through the context stored by getInstance;
+	 * every accessor below and RestoreDefaultSettings go through here, so the file name and mode
+	 * are stated once.
+	 */
+	private SharedPreferences getPreferences()
+	{
+		return m_context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Each accessor reopens the file through getPreferences; a missing key yields the given
+	 * default.
 	 */
 	public String getStringFromPreference(String KeyName, String DefaultValue)
 	{
-		SharedPreferences settings = m_context.getSharedPreferences(PreferenceName, 0);
-		return settings.getString(KeyName, DefaultValue);
+		return getPreferences().getString(KeyName, DefaultValue);
 	}
 	
 	public void setStringToPreference(String KeyName, String Value)
 	{
-		SharedPreferences settings = m_context.getSharedPreferences(PreferenceName, 0);
 		// commit writes synchronously on the calling thread and returns whether the write
 		// succeeded; that result is dropped here, as in the other setters.
-		settings.edit().putString(KeyName, Value).commit();
+		getPreferences().edit().putString(KeyName, Value).commit();
 	}
 	
 	public int getIntFromPreference(String KeyName, int DefaultValue)
 	{
-		SharedPreferences settings = m_context.getSharedPreferences(PreferenceName, 0);
 		// SharedPreferences throws ClassCastException if the key already holds a value of another
 		// type.
-		return settings.getInt(KeyName, DefaultValue);
+		return getPreferences().getInt(KeyName, DefaultValue);
 	}
 	
 	public void setIntToPreference(String KeyName, int Value)
 	{
-		SharedPreferences settings = m_context.getSharedPreferences(PreferenceName, 0);
-		settings.edit().putInt(KeyName, Value).commit();
+		getPreferences().edit().putInt(KeyName, Value).commit();
 	}
 	
 	private boolean getBooleanFromPreference(String KeyName, boolean DefaultValue)
 	{
-		SharedPreferences settings = m_context.getSharedPreferences(PreferenceName, 0);
-		return settings.getBoolean(KeyName, DefaultValue);
+		return getPreferences().getBoolean(KeyName, DefaultValue);
 	}
 	
 	private void setBooleanToPreference(String KeyName, boolean Value)
 	{
-		SharedPreferences settings = m_context.getSharedPreferences(PreferenceName, 0);
-		settings.edit().putBoolean(KeyName, Value).commit();
+		getPreferences().edit().putBoolean(KeyName, Value).commit();
 	}		
 	
 	private long getLongFromPreference(String KeyName, long DefaultValue)
 	{
-		SharedPreferences settings = m_context.getSharedPreferences(PreferenceName, 0);
-		return settings.getLong(KeyName, DefaultValue);
+		return getPreferences().getLong(KeyName, DefaultValue);
 	}
 	
 	private void setLongToPreference(String KeyName, long Value)
 	{
-		SharedPreferences settings = m_context.getSharedPreferences(PreferenceName, 0);
-		settings.edit().putLong(KeyName, Value).commit();
+		getPreferences().edit().putLong(KeyName, Value).commit();
 	}
 	
 	public long getLastCheckTime()
